The account screen closes itself after an auth action or a logout, but whoever opened it cannot tell which of the two happened, or whether the user simply went back. An opener that wants to refresh its user data only when the account changed has nothing to go on. Let an activity open this screen and learn afterwards whether an auth action, a logout or neither reached it. This must also work when the screen stays open after an auth action and is left later, even if it was recreated in between. Existing ways of opening it keep working as they do.

The screen's job is to show the account and get out of the way when the account changes. Both listeners do this by calling finish() and nothing else. As no result is set before that call, an opener that started the screen for a result would get RESULT_CANCELED with no data after an auth action, after a logout and after a plain back press. The three cases look identical from outside.

The only entry point, launch(Context), uses startActivity, so today there is not even a channel for an answer. The drawer and mine fragments open the screen through it, as does the older navigation drawer. Each of them probably shows something about the user, and the most it can do now is refresh blindly whenever it comes back to the front.

An opener could register its own listeners with AuthConfig and LogoutManager. That repeats the add and remove bookkeeping this activity already carries, in every place that opens it, and it still does not tie the event to this particular visit. The activity already hears both events, and the platform already has a way to hand an answer back to the opener, so I use the activity result. It needs no shared state, and nobody has to unregister anything.

launch(Context) stays exactly as it is, since a plain Context cannot receive a result. Beside it I add launchForResult, which takes an Activity and a request code, and getAccountEvent, which turns the result code and data into one of EVENT_NONE, EVENT_AUTH_ACTION or EVENT_LOGOUT. With that reader in place the extra's key can stay private, and a missing Intent or a cancelled result both come out as EVENT_NONE. I keep the name "auth action" rather than "login", because the listener only says that some action happened, and claiming more would be a guess.

The auth listener needs more care than the logout one. Its condition combines two things: the activity is not finishing, and reset_account_restart_app is false. If I set the result only where finish() is called, an auth action with that resource set to true would go unreported, although the account did change and the user may well press back a minute later. So I split the condition. A finishing activity returns at once, any other records the event, and only then does the resource decide whether to close. The closing behaviour is the same for every combination of the two values.

Take an auth action with the resource false. Under the present lines the screen finishes and the opener would read RESULT_CANCELED and null; under the new ones it finishes with RESULT_OK and an extra of 1, which getAccountEvent returns as EVENT_AUTH_ACTION. With the resource true, the present lines do nothing at all. The new ones leave the screen open but hold that same result, so a later back press delivers 1. A logout gives 2, and a visit without either event still ends in RESULT_CANCELED, read as 0.

Because the screen can stay open with a pending result, recreation matters. A result set on an activity instance does not carry over to the new instance after a rotation or a process restart. I therefore keep the event in a field, write it in onSaveInstanceState and set the result again in onCreate when the saved value is not EVENT_NONE. The override is public, matching how onCreate and onDestroy are declared here.

If two events arrive in one visit, the rule depends on whether the first one closed the screen. Once finish() has been called, isFinishing() is true and the second listener records nothing, so the first event is what the opener gets. If the screen stayed open after an auth action and a logout follows, the logout replaces it, which is right, as it describes the state the user ends up in. The request code is the opener's to choose, and it still has to be checked that it does not clash with codes the hosting activity already uses, for instance for sign-in.

Tests should pin the result for each event, for a back press with no event, and for an auth action with the resource true followed by recreation and then back. One more should fire a logout after an auth action has already closed the screen and expect EVENT_AUTH_ACTION. For getAccountEvent, a null Intent with RESULT_OK should give EVENT_NONE. Opening through launch should also be exercised once, to show that setting a result nobody asked for does no harm.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user account screen and closes itself when an auth action or a logout is reported.
+ * The latest such event is handed back as the activity result; see launchForResult.
  * Both listeners are registered with shared singletons in onCreate and removed in onDestroy, so
  * the singletons stop calling into the activity once it is gone. Activity results are passed on to
  * LoginManager.
  */
 package com.galtetix.notelist.ui.page.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +23,31 @@
 
 public class UserInfoActivity extends BaseActivity implements ShowAdTagInterface {
 
+    // What getAccountEvent can return; EVENT_NONE means the user left without either event.
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_AUTH_ACTION = 1;
+    public static final int EVENT_LOGOUT = 2;
+
+    private static final String KEY_ACCOUNT_EVENT = "account_event";
+
     public AuthConfig.ActionListener loginListener;
     public LogoutManager.LogoutListener accountListener;
+    private int accountEvent = EVENT_NONE;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
+    }
+
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UserInfoActivity.class), requestCode);
+    }
+
+    // Reads the result of launchForResult inside the opener's onActivityResult.
+    public static int getAccountEvent(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return EVENT_NONE;
+        }
+        return data.getIntExtra(KEY_ACCOUNT_EVENT, EVENT_NONE);
     }
 
     @Override
@@ -39,12 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qnet_scaff_user_info_activity);
         initToolbar();
-        // After an auth action the screen closes, unless it is already finishing or the
-        // reset_account_restart_app resource is true; in that case it is left open.
+        if (savedInstanceState != null) {
+            int savedEvent = savedInstanceState.getInt(KEY_ACCOUNT_EVENT, EVENT_NONE);
+            if (savedEvent != EVENT_NONE) {
+                reportAccountEvent(savedEvent);
+            }
+        }
+        // Unless the screen is already finishing, an auth action is recorded for the opener and
+        // the screen closes. If the reset_account_restart_app resource is true it is left open,
+        // and the recorded event is delivered when the user leaves.
         loginListener = new AuthConfig.ActionListener() {
             @Override
             public void onAction() {
-                if (!isFinishing() && !getResources().getBoolean(R.bool.reset_account_restart_app)) {
+                if (isFinishing()) {
+                    return;
+                }
+                reportAccountEvent(EVENT_AUTH_ACTION);
+                if (!getResources().getBoolean(R.bool.reset_account_restart_app)) {
                     finish();
                 }
             }
@@ -54,11 +87,24 @@
             @Override
             public void onLogout() {
                 if (!isFinishing()) {
+                    reportAccountEvent(EVENT_LOGOUT);
                     finish();
                 }
             }
         };
         LogoutManager.getInstance().addLogoutListener(accountListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_EVENT, accountEvent);
+    }
+
+    // A result does not survive recreation, so the event is also kept in a field and saved.
+    private void reportAccountEvent(int event) {
+        accountEvent = event;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ACCOUNT_EVENT, event));
     }
 
     @Override
